On the SMS code page the next button ("确定绑定" or "确定支付") always looks tappable. With an empty code field a tap only produces the "请输入验证码" toast. Once a request is sent, nothing on the page shows that it is pending. A second tap that gets past the repeat-click check sends User@comfirmBankBind or Order@finalPay again with the same trxid and code. On the payment path that is risky.

The button should be usable only when a code has been typed and no submission is waiting. While one is waiting it should say so. When the server rejects the code, or the request fails, it should come back so the user can retry.

Today the next button is a plain TextView with a click listener. Its text comes from the layout, and initData overwrites it with "确定支付" in payment mode. It is never disabled. Every tap goes through onClick. The only protection against repeats is ClickUtils.isFastClick(): the request is sent when that returns true, and "请勿重复提交" is shown otherwise. That check is based on the timing of taps. It says nothing about whether a request sent earlier has come back. On a slow connection the user can wait, tap again, and confirmBankBind or finalPay builds a second identical request with the same up_trxid and sms_code.

The empty-code case is handled after the tap. Both confirmBankBind and finalPay trim the field, and if it is empty they show "请输入验证码" and return. That works, but the button invites a tap it can only refuse. The page already knows whether the field is empty, so it can show that through the button itself.

I treat both cases as one piece of state: whether the next button is currently usable. It is usable when the trimmed code is non-empty and no confirm or pay request is pending. One helper, updateNextButton, computes that from codeEdit and a new submitting flag. It calls setEnabled on nextButton and lowers the alpha when disabled, because the layout's background drawable may have no disabled state and the user needs to see the change. It also swaps the text to "提交中..." while submitting and back to the mode's own label afterwards. A small setSubmitting(boolean) sets the flag and calls the helper, so the request code does not touch the view directly. A disabled view receives no click, so onClick is not reached while submitting. The ClickUtils check and its toast stay as they are for the normal case.

I considered putting a submitting check inside onClick next to isFastClick. That would block the second request, but the button would still look live and the user would get a toast instead of an explanation. Disabling the button covers both the guard and the feedback. Putting the guard inside confirmBankBind and finalPay themselves would scatter the same check into two methods. I also leave sendSmsCode alone: the countdown already manages the resend button, and resending is a different action.

The label needs care. initData sets "确定支付" only in payment mode and leaves the layout text otherwise. Rather than hard-code "确定绑定" a second time, I read nextButton's text once at the end of initData, after the mode branch has run, and keep it in a nextLabel field. updateNextButton restores that label. It skips the text change while nextLabel is still null, which covers any text event that might fire before initData finishes. initViews runs first and registers the TextWatcher, but no text is set until the user types. At the end of initData I call updateNextButton once so the button starts disabled with an empty field.

The TextWatcher only needs afterTextChanged, which calls updateNextButton. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

In confirmBankBind I call setSubmitting(true) right before the request executes. On success with a non-null result the page pushes BankCardAddScuccessActivity and finishes, so the flag does not matter there. When parseResponse returns null, the comment says the user stays to retry. That is only true if the button comes back, so that branch now calls setSubmitting(false), and I reword the comment to say the button is re-enabled. onError keeps super.onError(response) and then calls setSubmitting(false).

finalPay needs more care because it parses the body itself. The 5000 branch shows the server's msg and keeps the page open for a new code, so it must call setSubmitting(false), and its comment changes to match. The 2000, 2100 and 2200 branches, and any other non-5000 status, finish the page, so the flag can stay set. A JSONException currently only prints the stack trace. If the flag stayed set there, the user would be stuck with a disabled "提交中..." button and no way forward, so the catch also resets the state. onError resets it as well, after super.onError. The empty-code toast in both methods stays as a fallback. It is now mostly unreachable from the button, but the methods are public and the check costs nothing.

Two examples in payment mode. At present, with an empty field, the button reads "确定支付". A tap passes isFastClick and shows "请输入验证码". With the new lines the button reads "确定支付" at half alpha and ignores the tap. Typing "1" enables it, and deleting the "1" disables it again.

Second example: the user types "123456" and taps. At present the button still reads "确定支付" while Order@finalPay is pending. A later tap that isFastClick lets through sends a second Order@finalPay with the same up_trxid and sms_code. With the new lines the button reads "提交中..." and is disabled from the moment the request is sent. If the answer is status 5000, the server's msg appears as before and the button returns to "确定支付", enabled because "123456" is still in the field. If the answer is 2000, PayResultActivity opens with payStatus 0 and the page finishes, as today.

Nothing a caller passes changes. The intent extras trxid, order_id, intentName, phone_num, payMoney and order_serial_num are read as before. The request names and parameters stay exactly the same, and so do the back-key dialog and the countdown. The only visible difference is the button's enabled state, its alpha and its temporary "提交中..." text. JsonCallback probably shows its own loading indicator, but that needs checking. The button state does not rely on it either way.

A test should pin down four things. The button starts disabled with an empty field and follows the trimmed text, so whitespace alone keeps it disabled. It becomes disabled with "提交中..." after a tap on a filled field. It returns to the correct mode label after onError, after a null parseResponse in binding mode, after status 5000 and after a non-JSON body in payment mode. A second tap while submitting produces no second request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
 	 */
 	private String payMoney;
 	private String tradeType = "1"; // 短信类型-1:绑定银行卡，2:支付
+	/**
+	 * True while User@comfirmBankBind or Order@finalPay is waiting for an answer; the next button
+	 * stays disabled and shows "提交中..." meanwhile.
+	 */
+	private boolean submitting = false;
+	private String nextLabel;   // label of the next button in its normal state, set in initData
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,21 @@
 
 		nextButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		// The next button follows the code field: it is usable only when a code is typed.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 
 		// 进入页面即开始倒计时
 		countDownTimer = new CountDownTimerUtils(sendCodeButton, 60000, 1000);
@@ -103,6 +126,9 @@
 			tipsView.setText("验证码已发送至" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()) + "请查收");
 		}
 		payMoney = getIntent().getStringExtra("payMoney");
+		// Remember the mode-specific label so it can be restored after a submission.
+		nextLabel = nextButton.getText().toString();
+		updateNextButton();
 	}
 
 	@Override
@@ -135,6 +161,28 @@
 	}
 
 	/**
+	 * Enables the next button only when a code is typed and no submission is waiting; while one is
+	 * waiting the button shows "提交中...".
+	 */
+	private void updateNextButton() {
+		String code = codeEdit.getText().toString().trim();
+		boolean enabled = !submitting && !TextUtils.isEmpty(code);
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1f : 0.5f);
+		if (nextLabel != null) {
+			nextButton.setText(submitting ? "提交中..." : nextLabel);
+		}
+	}
+
+	/**
+	 * Marks a confirm or pay request as started or finished and refreshes the next button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateNextButton();
+	}
+
+	/**
 	 * 确定绑定
 	 */
 	public void confirmBankBind() {
@@ -149,21 +197,25 @@
 		params.with("up_trxid", trxid);
 		params.with("sms_code", code);
 		PostRequest<String> request = OkGo.<String>post("https://shop.example/service.api").tag(this);
+		setSubmitting(true);
 		request.upString(params.build(this)).execute(new JsonCallback<String>(this) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				JSONObject result = parseResponse(response);
 				// On success the confirmation page opens and this page finishes, so it leaves the
-				// back stack; a null result keeps the user here to retry.
+				// back stack; a null result re-enables the next button so the user can retry.
 				if (result != null) {
 					pushActivity(BankCardAddScuccessActivity.class);
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -208,6 +260,7 @@
 		params.with("up_trxid", trxid);
 		params.with("sms_code", code);
 		PostRequest<String> request = OkGo.<String>post("https://shop.example/service.api").tag(this);
+		setSubmitting(true);
 		request.upString(params.build(this)).execute(new JsonCallback<String>(this) {
 			@Override
 			public void onSuccess(Response<String> response) {
@@ -218,11 +271,12 @@
 					JSONObject jsonObject = new JSONObject(responseStr);
 					Logger.d("支付短信页面: " + jsonObject);
 					String status = jsonObject.optString("status");
-					// Status 5000 shows the server's msg and keeps this page open, so the user can
-					// enter the code again.
+					// Status 5000 shows the server's msg, keeps this page open and re-enables the
+					// next button, so the user can enter the code again.
 					if ("5000".equals(status)) {
 						String msg = jsonObject.optString("msg");
 						showToast(msg, 2000);
+						setSubmitting(false);
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("payMoney", payMoney);
@@ -245,14 +299,16 @@
 					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON is only printed; no toast or navigation
-					// follows.
+					// follows, but the next button becomes usable again.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				setSubmitting(false);
 			}
 		});
 	}
